The spacing decorator decides which row is last from the adapter position alone. A row that is leaving the list has no adapter position, reported as -1. When the list becomes empty, -1 + 1 equals the new item count of 0, so the departing row is wrongly treated as last and gets the trailing spacing. Rows without a usable position should be handled deliberately, so the trailing spacing only goes where it belongs.

Today getItemOffsets takes parent.getChildAdapterPosition(view) and treats the view as last when position + 1 == state.getItemCount(). In vertical mode the last view then gets bottomSpacing, and in horizontal mode it gets rightSpacing. The check assumes the position is always a real index. A view that is being removed, or whose adapter data changed before the next layout, reports RecyclerView.NO_POSITION, which is -1, and the comparison was never meant for that value.

Two wrong results follow. If the last remaining row is removed, the item count drops to 0 and -1 + 1 == 0 holds. The vanishing row is treated as last and gets bottomSpacing, or rightSpacing in horizontal mode, while it animates out. In a list of 5 where position 4 is removed, the departing view most likely still counts against the old total of 5 during pre-layout. Its adapter position is already -1, so it loses its bottom spacing for that pass and probably jumps slightly before the animation starts. Which side this hits depends on isVertical, but the test is the same in both branches.

I want one decision about "last" that both branches share, instead of repeating the comparison. A small private isLastItem helper reads state.getItemCount() first and answers false when the count is 0 or less, because an empty list has no last item. It then takes the adapter position. When that is NO_POSITION, it falls back to parent.getChildLayoutPosition(view), which is probably still the old index for a row that is animating away. If both are NO_POSITION, the view gets no trailing spacing. Only the leading sides, plus left and right or top and bottom, apply, which matches what any middle row gets. I chose the layout position fallback rather than simply skipping unknown views, because skipping would keep the pre-layout jump for a removed last row. Comparing against itemCount - 1 is the same test as before for every valid position.

Nothing changes for the three constructors, init, or the values callers pass. The existing call sites keep the same spacing in steady state. The comment inside getItemOffsets about how the last item is found has to be rewritten to describe the new rule, and the helper gets a short comment of its own. The note about untouched sides keeping RecyclerView's incoming values still holds.

A test should pin these cases down with a stubbed State and RecyclerView. With item count 5, position 4 must still give bottom spacing in vertical mode and right spacing in horizontal mode, and position 3 must give neither. With item count 0 and adapter position -1, no trailing spacing must be set, where the old lines would set it. With adapter position -1, layout position 4 and count 5, the trailing spacing must be applied. With both positions -1, only the leading and side offsets must be applied.

@@ -66,27 +66,48 @@
         bottomSpacing = HelperResizer.setWidth(this.bottomSpacing);
     }
 
+    /**
+     * Decides whether the view is the last item and so gets the trailing spacing. An empty list has
+     * no last item. A view without an adapter position (for example one that is being removed)
+     * falls back to its layout position, and a view with neither gets no trailing spacing.
+     */
+    private boolean isLastItem(@NonNull View view, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+        int itemCount = state.getItemCount();
+        if (itemCount <= 0) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == itemCount - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
 
-        int position = parent.getChildAdapterPosition(view);
+        boolean isLast = isLastItem(view, parent, state);
 
         if (isVertical) {
             outRect.left = leftSpacing;
             outRect.right = rightSpacing;
             outRect.top = topSpacing;
-            // The last item is found by comparing its adapter position with the item count: in a
-            // list of 5, position 4 gives 4 + 1 == 5. Sides not set here keep the values
-            // RecyclerView passed in.
-            if (position + 1 == state.getItemCount()) {
+            // The last item is the one whose position equals the item count minus one: in a list
+            // of 5, position 4. Views without a usable position never count as last. Sides not set
+            // here keep the values RecyclerView passed in.
+            if (isLast) {
                 outRect.bottom = bottomSpacing;
             }
         } else {
             outRect.left = leftSpacing;
             outRect.top = topSpacing;
             outRect.bottom = bottomSpacing;
-            if (position + 1 == state.getItemCount()) {
+            if (isLast) {
                 outRect.right = rightSpacing;
             }
         }
